When Wi-Fi is asked to turn on for pairing and the attempt fails, the flow silently stalls. The receiver ignores the fall back to disabled or unknown, so nobody asks again and the user is left waiting for a target screen that never opens. We want a failed attempt to be repeated automatically a small, fixed number of times, with each retry and the final surrender logged. Wi-Fi that is deliberately being switched off must not be switched back on. Once retries run out, turning Wi-Fi on by hand should still resume the flow.

The receiver exists to carry the pairing flow across the gap between asking for Wi-Fi and having it. Today it reacts to one outcome only. Disabling, enabling and disabled share a single branch that just breaks, and unknown lands in the default branch, which also does nothing. That is fine while Wi-Fi is still on its way up, but it treats an attempt that has already failed exactly like one that is still running.

The platform does report such failures. An attempt to turn Wi-Fi on shows up as enabling, and if it does not succeed the next state is disabled or unknown rather than enabled. Take the sequence enabling, unknown. Under the present lines both intents are dropped, the receiver stays registered, and nothing further happens unless something else turns Wi-Fi on. Several activities extend MctAbstractStartupActivity, so more than one entry into the transfer flow can probably end up waiting like this.

The state alone is not enough to recognise a failure. The Wi-Fi state broadcast is sticky, so a freshly registered receiver can be handed disabled straight away, before the request has taken effect. Retrying on that would spend an attempt on something that has not failed. I therefore remember whether enabling has been seen, and only a disabled or unknown that follows it counts as a failed attempt. The intent also carries the previous state, but a sticky intent left from an older failure could say enabling there too, so a flag owned by this receiver is the safer witness.

Disabling needs its own branch. If the user turns Wi-Fi off while it is coming up, the states can run enabling, disabling, disabled, and the last one must not make us switch the radio back on against the user's wish. Clearing the flag on disabling covers that. The cost is that a device which reports a failed start by way of disabling gets no retry, which leaves it where it is now. I prefer that to fighting the user.

A missing extra currently reads as WIFI_STATE_UNKNOWN. That is harmless while unknown does nothing, but once unknown can mean failure, an intent without any state would look like one. I give the lookup a default of its own, outside the platform's state values, so such an intent still falls to the default branch and leaves the flag alone. The comment above the lookup has to say this, since its present wording ties a missing extra to unknown.

The retry itself is a call to setWifiEnabled(true) on the manager the activity already holds. Going back through the activity's own enabling routine is the other candidate, but the header says that routine is what this receiver waits for, and it probably registers a receiver of its own, so calling it from here risks two of them waiting at once. Asking the manager directly keeps this instance registered and its count intact.

The count has to be bounded, or a radio that cannot start would be asked forever. Two retries after the first attempt seem enough for a passing fault. The flag is cleared before each retry, so a failure reported as unknown and then disabled uses up one retry, not two; the next can only come after another enabling. When the limit is reached I log it and leave the receiver registered, so Wi-Fi turned on by hand still reaches the enabled branch and resumes the flow. setWifiEnabled can also refuse at once by returning false. Then no new enabling need follow, so that gets its own log line instead of an immediate second call, which would most likely be refused as well.

With the new lines, enabling followed by unknown gives one call to setWifiEnabled(true) and a count of 1. If enabling and enabled follow, the flow goes on through the existing enabled branch. If enabling and disabled come instead, the count goes to 2 with a second call, and a third failure only logs. A lone disabled, or an intent with no state extra, still does nothing.

A test should feed those sequences through onReceive with a mocked manager and count the setWifiEnabled calls: none for disabled alone, none for enabling, disabling, disabled, one for enabling, unknown, disabled, and never more than two however many failures arrive. It should also send an intent without the extra after enabling and expect no call, and send enabled after the retries are spent and expect the receiver to unregister and scan as usual. The header comment changes too, because it says that disabled and unknown states are ignored.

@@ -1,7 +1,9 @@
 /*
  * Waits for Wi-Fi to finish turning on after enableWifiAndWait asked for it, then resumes the
- * pairing flow for the stored target screen. Transitional, disabled and unknown states are
- * ignored, so the receiver stays registered until it sees WIFI_STATE_ENABLED. At that point it
+ * pairing flow for the stored target screen. When Wi-Fi was seen turning on but ends up disabled
+ * or unknown, the attempt has failed and Wi-Fi is asked for again, up to MAX_ENABLE_RETRIES times.
+ * The receiver stays registered until it sees WIFI_STATE_ENABLED, even after the last retry, so
+ * that turning Wi-Fi on by hand still resumes the flow. At that point it
  * unregisters itself, requests a scan and uses whatever scan results are already available. When
  * there are none, it hands over to a WifiScanReceiver that waits for the scan to finish.
  */
@@ -20,8 +22,16 @@
 
 /** A non-GUI Wifi Broadcast receiver. Used in case no intermediate Dialogs are expected */
 class MctAbstractStartupActivity$WifiStateChangedReceiver extends BroadcastReceiver {
+    /** How often a failed attempt to turn Wi-Fi on is repeated. */
+    private static final int MAX_ENABLE_RETRIES = 2;
+    /** Stands for an intent without a Wi-Fi state; differs from every WIFI_STATE_ value. */
+    private static final int STATE_MISSING = -1;
+
 	final MctAbstractStartupActivity activity;
     private String targetScreen;
+    // True from WIFI_STATE_ENABLING until the outcome of that attempt is known.
+    private boolean enablingSeen;
+    private int enableRetries;
 
     public MctAbstractStartupActivity$WifiStateChangedReceiver (final MctAbstractStartupActivity mctAbstractStartupActivity,
     		String targetScreenArg) {
@@ -31,12 +41,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra reads as WIFI_STATE_UNKNOWN and falls to the default branch.
-        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        // A missing extra does not report a failure, so it falls to the default branch.
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, STATE_MISSING);
         switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLING:
+                // Wi-Fi is being turned off, so the disabled state that follows is no failure.
+                enablingSeen = false;
+                break;
+
             case WifiManager.WIFI_STATE_ENABLING:
+                enablingSeen = true;
+                break;
+
             case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                if (enablingSeen) {
+                    enablingSeen = false;
+                    retryEnableWifi();
+                }
                 break;
 
             case WifiManager.WIFI_STATE_ENABLED:
@@ -76,4 +98,17 @@
         }
     }
 
+    /** Asks for Wi-Fi again after a failed attempt, unless the retries are used up. */
+    private void retryEnableWifi() {
+        if (enableRetries >= MAX_ENABLE_RETRIES) {
+            activity.mLog.d(MctAbstractStartupActivity.TAG, "Wifi could not be enabled for MCT, no retries left");
+            return;
+        }
+        enableRetries++;
+        activity.mLog.d(MctAbstractStartupActivity.TAG, "Wifi failed to enable for MCT, retry " + enableRetries);
+        if (!activity.mWifiManager.setWifiEnabled(true)) {
+            activity.mLog.d(MctAbstractStartupActivity.TAG, "Request to enable Wifi for MCT was refused");
+        }
+    }
+
 }
